A fetch result can come back with a format stream and its initialization metadata, with only one of them, or with neither. The "nothing found" case is built ad hoc from two nulls. Callers must inspect both public fields themselves to learn which case they hold. The class should offer one shared way to express "nothing found" and say plainly whether a result is empty or complete, so callers stop repeating the null checks and can't get them wrong.

The class holds two public fields, `formatStream` and `formatInitMetadata`. The constructor stores both as given. Its comment already says a result may lack either part. `equals` and `hashCode` treat two nulls as equal and hash a null field as 0. So three states are all legal today: empty, partial and complete. Nothing on the class names them. The playback code builds `new FormatInitMetadataFetchResult(null, null)` when no playable track is found, then reads `result.formatStream` directly. Every caller that wants to know whether the fetch succeeded must rebuild the same null comparisons on the fields.

I want the class itself to answer that question. The first part is a static `empty()` that returns one shared instance built from two nulls. It gives the "nothing found" result a single spelling. Because the instance goes through the normal constructor, it compares equal to any result a caller still builds from two nulls, and it hashes the same. Both hashes are 0 * 31 + 0 = 0. The existing `new FormatInitMetadataFetchResult(null, null)` in the playback code therefore keeps working and stays interchangeable with `empty()`. I do not change that caller.

The second part is two queries. `isEmpty()` is true only when both fields are null. `isComplete()` is true only when both are present. A partial result answers false to both, so "neither empty nor complete" is partial. I considered a third `isPartial()` method, or an enum of the states. A third method is redundant given the other two. An enum would add a type for what two booleans already express. I also considered rejecting nulls in the constructor. That would break the documented behaviour and the null-null construction callers rely on, so the constructor stays as it is.

The fields stay public and final with the same names, and `equals`, `hashCode` and `toString` are untouched. The `toString` text in particular does not change, so nothing that logs or compares it shifts. The constructor comment and the class header comment gain a sentence about the three states and the new queries, so the documentation matches the code. The shared instance is a private static field initialised through the constructor. That is safe because the constructor does nothing but assign fields.

Here are two examples. For a result built from a non-null stream and null metadata, today a caller only learns its state by testing both fields. Under the new lines `isEmpty()` returns false and `isComplete()` returns false, marking it partial. Its hash is still the stream's hash times 31 plus 0, for example 155 for a stream hash of 5. For `empty()`, both queries settle the case at once: `isEmpty()` is true and `isComplete()` is false. `empty().equals(new FormatInitMetadataFetchResult(null, null))` is true.

A test should pin down that `empty()` returns the same instance on every call. It should also check that `empty()` equals and hashes like a freshly built null-null result. It should cover the four combinations of null and non-null fields against `isEmpty()` and `isComplete()`: only null-null is empty and only both-present is complete. Finally, `toString` of `empty()` should still read `FormatInitMetadataFetchResult(formatStream=null, formatInitMetadata=null)`.

@@ -1,6 +1,7 @@
 /*
  * An immutable result pairs a format stream with its format initialization metadata, and two
- * results are equal when both fields are equal or both null.
+ * results are equal when both fields are equal or both null. A result is empty when the fetch found
+ * neither part, complete when it found both, and partial otherwise.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
     public final AccountSource formatStream;
 
     /**
-     * The arguments are stored as given, with no null checks, so a result may lack either part.
+     * Shared result for a fetch that found neither a format stream nor its metadata.
+     */
+    private static final FormatInitMetadataFetchResult EMPTY = new FormatInitMetadataFetchResult(null, null);
+
+    /**
+     * The arguments are stored as given, with no null checks, so a result may lack either part;
+     * use isEmpty and isComplete to tell which parts are present.
      */
     public FormatInitMetadataFetchResult(AccountSource accountSource, FormatInitializationMetadataOuterClass$FormatInitializationMetadata formatInitializationMetadataOuterClass$FormatInitializationMetadata) {
         this.formatStream = accountSource;
         this.formatInitMetadata = formatInitializationMetadataOuterClass$FormatInitializationMetadata;
+    }
+
+    /**
+     * Returns the shared result that holds neither part; it equals any result built from two nulls.
+     */
+    public static FormatInitMetadataFetchResult empty() {
+        return EMPTY;
     }
 
     @Override
@@ -43,6 +57,20 @@
         return (accountsourceHash * 31) + (formatInitializationMetadataOuterClass$FormatInitializationMetadata != null ? formatInitializationMetadataOuterClass$FormatInitializationMetadata.hashCode() : 0);
     }
 
+    /**
+     * True when the fetch found nothing at all, as for a result built from two nulls.
+     */
+    public final boolean isEmpty() {
+        return this.formatStream == null && this.formatInitMetadata == null;
+    }
+
+    /**
+     * True when both the format stream and its initialization metadata are present.
+     */
+    public final boolean isComplete() {
+        return this.formatStream != null && this.formatInitMetadata != null;
+    }
+
     @Override
     public final String toString() {
         return "FormatInitMetadataFetchResult(formatStream=" + this.formatStream + ", formatInitMetadata=" + this.formatInitMetadata + ")";
